When a report sits in a Java source folder, the Java builder copies it to the output folder, and our builder then validates both files. The same missing driver or class is reported twice, once on a copy nobody edits, and each report is analysed twice. Validate only the originals and leave copies in the project's Java output folders alone, clearing any warnings they already carry. Projects whose output folder is also, or contains, a source folder must keep having those reports checked, and changing the output folder setting must take effect on the next build.

The builder chooses reports by file type alone. In the delta visitor, any added or changed resource that passes isRPTFile goes into addedOrChangedRPTFiles, and the walk covers every child delta. In fullBuild, every file that the resource visitor hands back goes straight to regenerateDependencyInfoAndCheckRPT. Neither path asks where in the project the file lives, and for a Java project that matters, because the Java builder normally copies non-Java resources from source folders into the output folder.

Take project P with source folder /P/src, output folder /P/bin and one report, /P/src/Sales.rpt. After the Java builder has run there is also /P/bin/Sales.rpt. A full build today visits two files and analyses both, so a driver class that cannot be found produces a warning on each. If I then save the report and it is copied again, the delta holds both files as changed, and the incremental pass analyses both again. The warning on the copy is useless, since the next copy overwrites whatever someone does to that file.

The cheapest filter would be the derived flag on resources. I decide against it, because a user can set or clear that flag by hand on anything, and whether every copied file carries it depends on the tool that made the copy. The Java model states directly which folders are output folders, and this class already works with IJavaProject and classpath entries, so asking the model is the more precise choice and brings in no new dependency.

I compute the folders from the source entries of the resolved classpath. Each source entry either names its own output location or returns null, which means the project default from getOutputLocation. Taking the default only when some source entry relies on it has a useful effect: if every source folder has its own output folder, an unused default folder is not treated as a place for copies, and a report stored there is still validated.

The dangerous layout is the simple one where sources and classes share a folder. With /P as both source and output folder, skipping everything below the output folder would silently switch off validation for the whole project. So any output folder that is a prefix of a source folder is taken out of the set, and isPrefixOf also holds for equal paths. For source /P and output /P the set comes out empty and all reports are checked as now. For source /P/src and output /P it is empty too. For source /P and output /P/bin, only /P/bin remains, which is what I want.

In the incremental pass the delta visitor receives the set and returns false when it reaches one of those folders. That prunes the subtree, so a build that rewrites many class files no longer walks their deltas just to look for reports. In the Sales example the changed list then holds one file instead of two, and the share of progress given to re-analysis drops from 100 ticks to 50.

Removed copies need no handling in that visitor. A copy never enters the cache under the new rule, so when /P/bin or something inside it is deleted there is nothing to take out. Removal of an original is still seen, because its folder is not in the set.

For the full pass I keep the resource visitor as it is and decide per file in the loop. The reason is existing markers: copies that were validated earlier may still carry warnings, and if the walk never reached them those warnings would probably stay until a clean. So a file in an output folder goes to cleanRPT, which drops its cache entry and its markers, and every other file is analysed. The progress count still equals the number of visited files, since each one gets its tick either way.

Incremental builds raise a further question, namely when the set of folders itself changes. Changing only the default output folder probably leaves the resolved classpath equal, as that setting is not one of its entries, so the present comparison would miss it. If output moves from /P/bin to /P/classes, reports under the old folder have become ordinary files and must be analysed, while anything cached under the new one has to go. I therefore remember the folder set beside the resolved classpath and run a full build when the two sets differ.

There is also the saved state. The cache read back after a restart may contain entries for copies written by earlier sessions, and an incremental pass would keep re-checking them and putting their warnings back. Raising the schema number would force a rebuild, but it touches the stored format for something that is not a layout change. Instead, the decision also looks for any cached file inside an output folder and asks for a full build if it finds one. That full build clears the cache and never puts a copy into it, so the condition cannot keep firing on every build.

On the first build of a session the remembered set is null, and I treat that as unknown rather than as changed. Otherwise every restart would trigger a full build and the saved state would lose its purpose. The price is that an output folder setting altered while the workbench is closed is noticed only if it now covers a cached report; the classpath comparison probably has the same gap, because after loading it starts from the current classpath.

Order inside fullBuild matters a little. Reading the classpath or the output location can throw a JavaModelException, so I determine the folders before the cache is cleared. If that fails, the earlier results are still in place for the next attempt instead of leaving an empty map. The exception itself is a CoreException and fits the signatures that are already there.

Nothing outside the class needs to follow. The project nature refers to this builder only through BUILDER_ID, which keeps its value, and the build methods keep their signatures. What users notice is that warnings vanish from copies and that a report placed by hand in an output folder is no longer validated. I accept the second effect, because such a folder belongs to the Java builder, which may well empty it on a clean.

Tests should pin down the Sales project first: after a full build with a missing driver class, /P/src/Sales.rpt has the warning and /P/bin/Sales.rpt has none, even if a marker was put there beforehand. The same should hold after an incremental build in which both files change. A project with /P as source and output must still get its warnings. Finally, switching the default output from /P/bin to /P/classes should make a report left in /P/bin validated on the next build, and a restored cache that contains /P/bin/Sales.rpt should lead to a full build once and not again.

@@ -6,6 +6,7 @@
  * it and appended to the raw classpath, and jars on the classpath are also appended to an engine
  * preference path list. build picks a full or incremental pass, and the cache is written to a
  * per-project state file after workbench shutdown and read back on the first incremental build.
+ * Copies of reports that the Java builder places in output folders are not validated.
  */
 package com.torvevia.crystalreports.integration.eclipse.javaprojectwizard.javabuilder;
 
@@ -93,15 +94,32 @@
 	private IClasspathEntry[] resolvedClasspathFromLastBuild = null;
 
 	/**
-	 * Sorts the rpt files of a resource delta into added-or-changed and removed lists; returning
-	 * true makes the walk descend into every child delta.
+	 * Output folders at the end of the previous build, or null before any build in this builder
+	 * instance; the default output folder is not part of the resolved classpath, so a change to it
+	 * has to be detected separately.
+	 */
+	private Set<IPath> outputFoldersFromLastBuild = null;
+
+	/**
+	 * Sorts the rpt files of a resource delta into added-or-changed and removed lists; the walk
+	 * descends into every child delta except those below the given output folders.
 	 */
 	private class WorkspaceDeltaVisitor implements IResourceDeltaVisitor {
 		private final List<IFile> addedOrChangedRPTFiles = new ArrayList<IFile> ();
 		private final List<IFile> removedRPTFiles = new ArrayList<IFile> ();
+		private final Set<IPath> outputFolders;
+		
+		public WorkspaceDeltaVisitor(Set<IPath> outputFolders) {
+			this.outputFolders = outputFolders;
+		}
 		
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			IResource resource = delta.getResource();
+			
+			// Reports below an output folder are copies and are never cached.
+			if (outputFolders.contains(resource.getFullPath())) {
+				return false;
+			}
 			
 			switch (delta.getKind()) {
 			case IResourceDelta.ADDED:
@@ -220,7 +238,8 @@
 					IClasspathEntry[] resolvedClasspath = javaProj.getResolvedClasspath(true); 
 					// Compares entry by entry; against a null array the result is false, which
 					// sends a failed state load to a full build.
-					if (!Arrays.equals(resolvedClasspath, resolvedClasspathFromLastBuild)) {
+					if (!Arrays.equals(resolvedClasspath, resolvedClasspathFromLastBuild)
+							|| isReportSelectionStale(getOutputFolders(javaProj))) {
 						fullBuild(buildMonitor);
 					} else {
 						incrementalBuild(delta, buildMonitor);
@@ -229,6 +248,7 @@
 			}
 			
 			// Recorded after either pass so the next build compares against this one.
+			outputFoldersFromLastBuild = getOutputFolders(javaProj);
 			resolvedClasspathFromLastBuild = javaProj.getResolvedClasspath(true);
 	
 			return getDependeeProjects(javaProj);
@@ -282,11 +302,68 @@
 	}
 
 	/**
-	 * Drops the whole cache, then re-analyses each rpt file in the project with one progress tick
-	 * per file.
+	 * Collects the folders the Java builder copies resources to. A folder that is or contains a
+	 * source folder is left out because it holds original reports; with source folder /P/src, an
+	 * output folder /P/bin is returned, but /P or /P/src is not.
+	 */
+	private static Set<IPath> getOutputFolders(IJavaProject javaProject) throws JavaModelException
+	{
+		Set<IPath> sourceFolders = new HashSet<IPath> ();
+		Set<IPath> outputFolders = new HashSet<IPath> ();
+		for (IClasspathEntry entry : javaProject.getResolvedClasspath(true)) {
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				sourceFolders.add(entry.getPath());
+				// Null means that the source folder uses the project's default output folder.
+				IPath outputLocation = entry.getOutputLocation();
+				outputFolders.add(outputLocation != null ? outputLocation : javaProject.getOutputLocation());
+			}
+		}
+		
+		for (IPath sourceFolder : sourceFolders) {
+			for (IPath outputFolder : outputFolders.toArray(new IPath[outputFolders.size()])) {
+				if (outputFolder.isPrefixOf(sourceFolder)) {
+					outputFolders.remove(outputFolder);
+				}
+			}
+		}
+		return outputFolders;
+	}
+	
+	private static boolean isInOutputFolder(IFile file, Set<IPath> outputFolders)
+	{
+		for (IPath outputFolder : outputFolders) {
+			if (outputFolder.isPrefixOf(file.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the output folders differ from those of the previous build, or when the cache
+	 * holds a report inside an output folder, as a loaded state file may.
+	 */
+	private boolean isReportSelectionStale(Set<IPath> outputFolders)
+	{
+		if (outputFoldersFromLastBuild != null && !outputFoldersFromLastBuild.equals(outputFolders)) {
+			return true;
+		}
+		for (IFile file : reportToDependencyInfoMap.keySet()) {
+			if (isInOutputFolder(file, outputFolders)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the whole cache, then re-analyses each rpt file outside the output folders and deletes
+	 * the markers of those inside, with one progress tick per file.
 	 */
 	private void fullBuild(IProgressMonitor monitorp) throws CoreException
 	{
+		// Determined first, so that a failure here leaves the cache intact.
+		Set<IPath> outputFolders = getOutputFolders(JavaCore.create(getProject()));
 		reportToDependencyInfoMap.clear();
 		WorkspaceResourceVisitor visitor = new WorkspaceResourceVisitor();
 		getProject().accept(visitor);
@@ -295,7 +372,12 @@
 		SubMonitor progress = SubMonitor.convert(monitorp, visitedRPTFiles.size());
 		try {
 			for (IFile file : visitedRPTFiles) {
-				regenerateDependencyInfoAndCheckRPT(file);
+				if (isInOutputFolder(file, outputFolders)) {
+					// A copy may still carry markers from an earlier validation.
+					cleanRPT(file);
+				} else {
+					regenerateDependencyInfoAndCheckRPT(file);
+				}
 				progress.worked(1);
 			}
 		} finally {
@@ -314,7 +396,7 @@
 		// Only these files need to be checked.
 		Set<IFile> rptFilesNotInDeltaToUpdate = new LinkedHashSet<IFile> (reportToDependencyInfoMap.keySet());
 
-		WorkspaceDeltaVisitor visitor = new WorkspaceDeltaVisitor();
+		WorkspaceDeltaVisitor visitor = new WorkspaceDeltaVisitor(getOutputFolders(JavaCore.create(getProject())));
 		deltap.accept(visitor);
 		List<IFile> rptFilesToRemove = visitor.getRemovedRPTFiles();
 
